The session distance display shows wrong text at the edges between its units. A length just under one kilometre, such as 999.7 m, shows as "1000" m instead of "1.00" km. Just under ten kilometres it shows "10.00" km, and just under a hundred it shows "100.0" km, with more decimals than every other value of that size. The number and the unit should always agree with the tier that the printed value belongs to. The printed text should never be one that only the neighbouring tier is meant to produce. Everything away from these edges should look exactly as it does now.

formatDistance multiplies the tracker distance by 1000 and treats the result as metres. It then picks one of five branches. Zero or less shows "0" m. Below 1000 the value is printed with "%.0f" in metres. Below 10000 it is divided by 1000 and printed with "%.2f" km. Below 100000 it gets "%.1f" km, and anything larger gets "%.0f" km. The method returns the number and the unit as two strings, and the status tracker puts them into its view.

The trouble is that each branch is chosen on the raw value, but the text is produced after rounding. String.format rounds half up. So a value that sits just below a threshold can round up to the threshold itself, and the branch has no chance to notice. Take length 999.7. It passes length < 1000, so "%.0f" gives "1000" with unit "m". That reads as a thousand metres, which the display elsewhere would show as "1.00" km. The same thing happens one tier up. Length 9996 passes length < 10000, so "%.2f" of 9.996 gives "10.00" km. Every other value from ten up to a hundred kilometres shows a single decimal. At the third edge, length 99960 passes length < 100000 and "%.1f" of 99.96 gives "100.0" km, where the top tier would print "100".

The fix is to move each boundary down to the point where the lower tier's rounding starts to produce the upper tier's first value. For the metre tier that point is 999.5, because "%.0f" rounds 999.5 up to "1000". For the two-decimal tier the point is 9995. There 9.995 rounds up to "10.00" and anything below rounds to at most "9.99". For the one-decimal tier the point is 99950, where 99.95 becomes "100.0". A length at or above one of these points belongs to the next tier. Its own format then gives the expected text: 999.5 becomes "1.00" km, 9995 becomes "10.0" km and 99950 becomes "100" km.

I keep the comparisons in metres, the same unit the existing conditions use. The new bounds are simply the half-way points below 1000, 10000 and 100000. I give them names with a short explanation, because bare 999.5, 9995 and 99950 in the conditions would look like typos to the next reader. The comment at the top of the method lists example outputs, and it has to mention the new behaviour at the edges. Otherwise it still implies that the raw thresholds are what counts.

The code suggests another route: round first, then decide the tier from the rounded number. I could use Math.round on length, or on the kilometre value times 100. But Math.round works on the binary value, and the formatter effectively rounds the shortest decimal form. The file's own comment says 2345 shows "2.35". With Math.round, 2.345 times 100 can come out as 234.4999… and round to 234, which would quietly change that output. A BigDecimal built from Double.toString would match the formatter. However, it throws on NaN and infinity, which today simply print as text. Moving the thresholds keeps every call to String.format exactly as it is, so values away from the edges cannot change.

I checked that the new bounds do not move values the wrong way. Below 999.5, "%.0f" gives at most "999". From 999.5 up to just under 9995, "%.2f" of length/1000 runs from "1.00" to "9.99". From 9995 up to just under 99950, "%.1f" runs from "10.0" to "99.9". From 99950 up, "%.0f" starts at "100". So each tier's printed range now joins the next with no overlap. Before, each tier could print the first value of the next one.

The division by 1000 happens after the comparison, and it could in principle land on a double whose decimal form sits a hair above the half-way point. That would only affect the very last double below 9995 or 99950. It is far below what the tracker measures, and it would round into a value the next tier also prints, never into nonsense. I accept that rather than complicate the branches.

Nothing else in the method changes. The zero-or-negative branch still returns "0" and "m". The returned array still has the number first and the unit second. The formats, the default locale and the units are untouched, so the status tracker still receives the same two strings for every length except the narrow bands just below the three old thresholds. formatDuration and revisitText have nothing to do with this and stay as they are.

A test should pin the three edges from both sides. 999.4 should give "999" m and 999.5 should give "1.00" km. 9994 should give "9.99" km and 9995 should give "10.0" km. 99949 should give "99.9" km and 99950 should give "100" km. It should also keep the existing examples: 500 as "500" m, 2345 as "2.35" km and 23456 as "23.5" km. The tracker distance is in kilometres before the multiplication, so a test feeds, for example, 0.9995 for the second case. It should also run under a fixed locale, so the decimal mark does not make the expected strings depend on the machine.

@@ -12,13 +12,24 @@
 
 public abstract class TurfFormatter {
 
+	/*
+	 * Lower bounds, in metres, of the distance tiers. Each bound is where rounding in the tier
+	 * below would already print the first value of the next tier: 999.5 would print as "1000" m,
+	 * 9995 as "10.00" km and 99950 as "100.0" km, so lengths from these bounds up move a tier.
+	 */
+	private static final double KILOMETRE_TIER = 999.5;
+	private static final double ONE_DECIMAL_TIER = 9995;
+	private static final double NO_DECIMAL_TIER = 99950;
+
 	/**
 	 * format session distance
 	 */
 	public static String[] formatDistance(Turf turf) {
 		// The tracker distance is multiplied by 1000, and the tiers below treat the result as
-		// metres: 500 shows "500" m, 2345 shows "2.35" km and 23456 shows "23.5" km. String.format
-		// uses the default locale, so the decimal mark can be a comma.
+		// metres: 500 shows "500" m, 2345 shows "2.35" km and 23456 shows "23.5" km. A length that
+		// would round up to the next tier's first value is shown in that tier, so 999.7 shows
+		// "1.00" km rather than "1000" m. String.format uses the default locale, so the decimal
+		// mark can be a comma.
 		double length = turf.getTrackerDistance()*1000;
 		String[] arr = new String[2];
 		if (length <= 0)
@@ -26,17 +37,17 @@
 			arr[0] = "0";
 			arr[1] = "m";
 		}
-		else if (length < 1000)
+		else if (length < KILOMETRE_TIER)
 		{
 			arr[0] = String.format("%.0f", length);
 			arr[1] = "m";
 		}
-		else if (length < 10000)
+		else if (length < ONE_DECIMAL_TIER)
 		{
 			arr[0] = String.format("%.2f", length/1000);
 			arr[1] = "km";
 		}
-		else if (length < 100000)
+		else if (length < NO_DECIMAL_TIER)
 		{
 			arr[0] = String.format("%.1f", length/1000);
 			arr[1] = "km";
